Loading the SLA log configuration does more work than it needs to. The readability check queries the file system three times even though the "is a regular file" test already fails for a missing path. When debug logging is on, every entry is looked up a second time just to print it. Each load should do only the work it needs, with the same checks, messages and debug output as today.

Each time the configuration is loaded, `verifyConfigFileReadable` evaluates `!configFile.exists() || !configFile.isFile() || !configFile.canRead()`. On the normal path, where the file is present and readable, none of the terms short-circuits. That means three separate file system queries before the stream is opened. The first of them adds nothing: `File.isFile()` returns false for a path that does not exist, so the `exists()` term can never be the only one that rejects a file. After the load, the debug block walks `configProps.keySet()` and calls `configProps.getProperty(key.toString())` for each key. That is one extra map lookup, and a `toString` call, per entry to fetch a value the iteration could have handed over directly.

I could swap the checks for `java.nio.file.Files.isRegularFile` and `Files.isReadable`, but that would still be two queries. It would also bring in new imports and slightly different semantics, for example around symbolic links and access checks. Dropping the redundant `exists()` keeps the `java.io.File` calls the method already relies on. It still reports exactly the same cases through the same fatal message. For the debug output I am deliberately not merging all entries into one log call. That would change the log text, and I want each `key=value` line to stay as it is. Iterating `entrySet()` gives the same lines in the same order, because both views iterate the same underlying map. This needs an import of `java.util.Map` next to the existing `java.util.Properties` import.

On edge cases: a missing file currently fails at `exists()` after one query, and under the new condition it fails at `isFile()` after one query, with the same message text. A directory of that name currently costs two queries, `exists` true and then `isFile` false, and now costs one. An existing but unreadable regular file is still rejected by `canRead()`. For the debug output, values loaded by `Properties.load` are always Strings and this object has no defaults. So `entry.getValue()` prints exactly what `getProperty` returned, and keys print identically because `key.toString()` on a String is the key itself.

Take a directory holding "nspslalog-tst.properties" with `a=1` and `b=2`, and debug enabled. Today that load makes three file system queries and two extra map lookups, and logs "a=1" and "b=2". Under the new lines it makes two queries and no extra lookups, and logs the same two lines in the same order. With configAppName "bar" and no such file, both versions throw `SLALogConfigException` with "Configuration file '…/nspslalog-bar.properties' does not exist, is not a file, or is not readable (foo)!".

A test should pin down the behaviour that must not move. A valid file still yields its properties through `getProperties`. A missing file and a directory in place of the file both still raise `SLALogConfigException` with the unchanged message. It is also worth checking that debug logging emits one `key=value` line per entry.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -74,8 +75,10 @@
         // The guard keeps one key=value string per entry from being built when debug logging is
         // off.
         if (log.isDebugEnabled()) {
-            for(Object key: configProps.keySet()) {
-                log.debug(key+"="+configProps.getProperty(key.toString()));
+            // Walking the entries hands over key and value together, so no second lookup (and no
+            // key.toString() call) is made per entry; the order matches the key set's order.
+            for(Map.Entry<Object, Object> entry: configProps.entrySet()) {
+                log.debug(entry.getKey()+"="+entry.getValue());
             }
         }
         // Assigned only after a complete load, so a load that fails leaves no half-read
@@ -84,7 +87,9 @@
     }
 
     private void verifyConfigFileReadable(String applicationName, File configFile) {
-        if (!configFile.exists() || !configFile.isFile() || !configFile.canRead()) {
+        // isFile() is already false for a path that does not exist, so a separate exists() check
+        // would only cost an extra file system query on the success path without changing the outcome.
+        if (!configFile.isFile() || !configFile.canRead()) {
             String message = "Configuration file '"+configFile.getAbsolutePath()+"' does not exist, is not a file, or is not readable ("+applicationName+")!";
             log.fatal(message);
             throw new SLALogConfigException(message);
